The sound-grid tests almost only exercise the MediaPlayer type of player. Tapping a cell, the nine-sound cap, pausing and resuming from the bar, the per-cell volume bar and the timer fade-out are all checked only through the MediaPlayer shadow. The ExoPlayer type, which some devices get by default and users can switch to from the drawer, is covered only by a smoke check and a single fade step. A regression in how that type starts, pauses, takes a volume or fades out would go unnoticed. Each of these behaviours should also be checked with the ExoPlayer type.

The suite decides which player type a test uses in one of three ways. The switch test clicks the drawer switch. The manufacturer test relies on the manufacturer string. The fade-step test calls ControladorSonidos.getInstance().setTIPOREPRODUCTOR(2) after its first tap. Every other behavioural test uses the default, and its checks go through mediaPlayer(id) and the private volumen(id). Both helpers cast to MiMediaPlayer and read the Robolectric MediaPlayer shadow. The javadoc on mediaPlayer says plainly that the cast fails with the ExoPlayer type. So none of the richer checks can run against the other type as the helpers stand.

The ExoPlayer type is not an edge case. The manufacturer test shows that with no saved choice some devices get MiExoPlayer straight away, and the drawer switch lets anyone choose it. Yet apart from the manufacturer test's type check, the only ExoPlayer assertions are in the switch test, which checks the media item URI, a state that is not idle or carries an error, and playWhenReady. The fade-step test adds one loop over stored volumes. Starting and stopping from a cell, the cap, pause and resume, the volume bar and the full timer fade are unverified for that type.

What I need is a way to observe an ExoPlayer-backed sound that is as direct as the MediaPlayer shadow. The switch test already reaches the SimpleExoPlayer through ReflectionHelpers.getField(reproductor(1), "player"). I'll lift that into a static exoPlayer(int id) helper next to mediaPlayer, with the mirror-image javadoc. The switch test will use the helper instead of its own reflection call, so the field name lives in one place. For volumes, the fade-step test already treats CustomPlayer.getVolumen() as meaningful for both types, so a small volumenGuardado(int id) reading it gives a type-neutral check. I'll also compare it with SimpleExoPlayer.getVolume(), so the tests cover the real player and not just the bookkeeping.

I considered turning the existing tests into parameterized ones that run once per type. That would force the MediaPlayer-only parts, such as mNextPlayer in the volume test and the one-second handover remark in the timer test, behind conditionals. It would also change test names that may be referenced elsewhere. The other suites call iniciar, tocar, celda, mediaPlayer, sonido and terminaProceso directly, and all of those stay untouched. Separate ExoPlayer tests placed beside their MediaPlayer twins keep each one readable and leave the present checks as they are.

Each new test starts with a static iniciarConExoPlayer(). It calls iniciar() and then setTIPOREPRODUCTOR(2), as the fade-step test does. I prefer that to clicking the drawer switch because cambiarReproductor() depends on what was saved before. It also stops whatever is playing and writes the shared preferences, which would mix switch behaviour into tests about something else. The fade-step test already relies on taps after setTIPOREPRODUCTOR(2) producing the ExoPlayer type, so it is a known-good route.

The start/stop twin taps row 3 of the beach page, id 103, like the original. It asserts that the player is a MiExoPlayer with playWhenReady true, a stored volume of 0.5 and a real ExoPlayer volume of 0.5. It also checks the active icon, the visible bar, the atmosphere_channel notification and the absence of actions. Before the second tap it keeps a reference to the SimpleExoPlayer. After the tap the service holds no player for 103, the icon is idle again, the bar is invisible and the service is out of the foreground. The kept ExoPlayer should also be idle. The switch test already shows that stopping everything leaves an ExoPlayer in STATE_IDLE, so I expect the same after stopping one sound.

The cap twin taps rows 0 to 8 of the binaural page, ids 1 to 9. It then taps row 9 and expects the aviso_maximo toast and no player for id 10. It also asserts getNumSonidos() is 9. That is slightly sharper than the original and pins the count the cap is built on. Stopping row 8 and tapping row 9 again should give id 10 a player with playWhenReady true and the icons of rows 8 and 9 swapped.

The pause twin plays ids 1 and 2 and presses boton_play_pause. It asserts that both ExoPlayers have playWhenReady false. The original test does not check this directly for MediaPlayer, but for ExoPlayer playWhenReady is the natural observable. Id 3, tapped while paused, should also come up with playWhenReady false. A second press should set all three to true. ExoPlayer has no decoders under Robolectric, so isPlaying would never become true and playWhenReady is the right thing to assert. The switch test comment says as much.

The volume-bar twin sets row 0's bar to 30 and expects 0.3 both from getVolumen() and from the SimpleExoPlayer. There is no next-player check because the handover via mNextPlayer belongs to the MediaPlayer type, which is why this stays a separate test.

The timer twin follows the original closely. Ids 1 and 2 play, row 1's bar is set to 30 and setTemporizador(300, false) is armed. After 500 ms one of the 200 ms steps has run. Id 1 should then hold 0.5 − 0.5/75, about 0.49333, and id 2 should hold 0.3 − 0.3/75 = 0.296, the same values the MediaPlayer test expects. I add a check that the ExoPlayer's own volume equals the stored one at that point, so the step reaches the real player. A further 74 × 200 + 100 = 14900 ms brings the clock to 15400, past the 75th step at 300 + 75 × 200 = 15300. By then getNumSonidos() is 0 and neither sound is active, with terminaTras returning false because the flag was false. I leave the exit-on-true variant to the original test, because whether the process ends does not depend on the player type.

To compare expectations: today a test that plays id 1 with the ExoPlayer type and reads volumen(1) throws ClassCastException inside mediaPlayer, so nothing can be asserted. With the new helpers the same state gives volumenGuardado(1) = 0.5 and exoPlayer(1).getVolume() = 0.5. After the first fade step both read about 0.49333. With the MediaPlayer type, exoPlayer(1) fails, because MiMediaPlayer probably has no "player" field. The javadoc says so, as mediaPlayer's does for the reverse case.

A risk is ExoPlayer's playback thread while the main looper is idled for about fifteen seconds. The switch test already allows the player to fall back to idle with an error, so none of the new assertions depend on the playback state during the fade. They read only the stored and applied volumes, the sound count and the active flags. The CustomPlayer fade steps presumably run on the main looper regardless of the playback state.

The class header says what the tests observe. I'll add a sentence there saying that most behaviours are now checked with both player types, so a reader knows the ExoPlayer twins are intended. The mediaPlayer javadoc stays true as it is. The other suites keep calling the same static helpers with the same results, since none of their signatures or bodies change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the built-in sound grid. Tests start the app and tap cells of the
  * EntornoRecycler pages, found by their "tipoEntorno" argument. They check the service's players,
  * which are read by reflection from its "reproductores" array keyed by sound id, along with cell
- * icons, volume bars, notifications and the saved player type. Timer tests advance the main looper
+ * icons, volume bars, notifications and the saved player type. Most behaviours are checked with
+ * both the MediaPlayer and the ExoPlayer type of player. Timer tests advance the main looper
  * by hand and trap System.exit through terminaProceso to see whether the app tries to end the
  * process.
  */
@@ -101,6 +102,24 @@
 
     private static float volumen(int id) {
         return shadowOf(mediaPlayer(id)).getLeftVolume();
+    }
+
+    /**
+     * Works only for the ExoPlayer type of player; with the MediaPlayer type the field is missing.
+     */
+    static SimpleExoPlayer exoPlayer(int id) {
+        return ReflectionHelpers.getField(reproductor(id), "player");
+    }
+
+    /** The volume the player keeps for itself, which works with both types of player. */
+    private static float volumenGuardado(int id) {
+        return reproductor(id).getVolumen();
+    }
+
+    /** Starts the app like iniciar, then makes every new tap use the ExoPlayer type. */
+    private static void iniciarConExoPlayer() throws Exception {
+        iniciar();
+        ControladorSonidos.getInstance().setTIPOREPRODUCTOR(2);
     }
 
     /** Runs the code with System.exit trapped; true if it tried to end the process. */
@@ -166,6 +185,34 @@
         assertTrue(shadowOf(Arranque.servicio).isForegroundStopped());
     }
 
+    @Test
+    public void conExoPlayerUnToqueReproduceElSonidoYOtroLoPara() throws Exception {
+        iniciarConExoPlayer();
+        View barra = celda(1, 3).findViewById(R.id.barraVolumen);
+
+        // The same cell as with MediaPlayer: the ExoPlayer is set to play at half volume, and the
+        // cell and the notification change just as they do for the other type.
+        tocar(1, 3);
+        assertTrue(reproductor(103) instanceof MiExoPlayer);
+        assertTrue(exoPlayer(103).getPlayWhenReady());
+        assertEquals(0.5f, volumenGuardado(103), 0.001f);
+        assertEquals(0.5f, exoPlayer(103).getVolume(), 0.001f);
+        assertEquals(sonido(103).getBotonActivo(), icono(1, 3));
+        assertEquals(View.VISIBLE, barra.getVisibility());
+        assertEquals("atmosphere_channel", shadowOf(Arranque.servicio).getLastForegroundNotification().getChannelId());
+        assertNull(shadowOf(Arranque.servicio).getLastForegroundNotification().actions);
+
+        // The second tap drops the player and leaves its ExoPlayer idle, with the cell and the
+        // service back as they were.
+        SimpleExoPlayer exo = exoPlayer(103);
+        tocar(1, 3);
+        assertNull(reproductor(103));
+        assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+        assertEquals(sonido(103).getBotonInactivo(), icono(1, 3));
+        assertEquals(View.INVISIBLE, barra.getVisibility());
+        assertTrue(shadowOf(Arranque.servicio).isForegroundStopped());
+    }
+
     /**
      * Nine sounds is the cap: the tenth tap only shows the toast and creates no player for id 10.
      */
@@ -190,6 +237,26 @@
         assertEquals(sonido(9).getBotonInactivo(), icono(0, 8));
     }
 
+    /** The cap does not depend on the player type. */
+    @Test
+    public void conExoPlayerTambienSeRechazaElDecimoSonido() throws Exception {
+        iniciarConExoPlayer();
+        for (int fila = 0; fila < 9; fila++) {
+            tocar(0, fila);
+        }
+        assertEquals(9, Arranque.servicio.getNumSonidos());
+        tocar(0, 9);
+        assertEquals(actividad.getString(R.string.aviso_maximo), ShadowToast.getTextOfLatestToast());
+        assertNull(reproductor(10));
+
+        tocar(0, 8);
+        assertNull(reproductor(9));
+        tocar(0, 9);
+        assertTrue(exoPlayer(10).getPlayWhenReady());
+        assertEquals(sonido(10).getBotonActivo(), icono(0, 9));
+        assertEquals(sonido(9).getBotonInactivo(), icono(0, 8));
+    }
+
     @Test
     public void unSonidoTocadoEnPausaCallaHastaQueSeReanuda() throws Exception {
         iniciar();
@@ -204,6 +271,27 @@
         actividad.findViewById(R.id.boton_play_pause).performClick();
         for (int id = 1; id <= 3; id++) {
             assertTrue(mediaPlayer(id).isPlaying());
+        }
+    }
+
+    /**
+     * Without decoders an ExoPlayer never really plays here, so whether it is meant to play is
+     * read from getPlayWhenReady.
+     */
+    @Test
+    public void conExoPlayerUnSonidoTocadoEnPausaCallaHastaQueSeReanuda() throws Exception {
+        iniciarConExoPlayer();
+        tocar(0, 0);
+        tocar(0, 1);
+        actividad.findViewById(R.id.boton_play_pause).performClick();
+        assertFalse(exoPlayer(1).getPlayWhenReady());
+        assertFalse(exoPlayer(2).getPlayWhenReady());
+        tocar(0, 2);
+        assertFalse(exoPlayer(3).getPlayWhenReady());
+
+        actividad.findViewById(R.id.boton_play_pause).performClick();
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(exoPlayer(id).getPlayWhenReady());
         }
     }
 
@@ -219,6 +307,16 @@
         assertEquals(0.3f, shadowOf(siguiente).getLeftVolume(), 0.001f);
     }
 
+    /** The ExoPlayer type has no next player; the bar sets the volume of its only player. */
+    @Test
+    public void conExoPlayerLaBarraDeVolumenFijaElVolumenDelReproductor() throws Exception {
+        iniciarConExoPlayer();
+        tocar(0, 0);
+        ((SeekBar) celda(0, 0).findViewById(R.id.barraVolumen)).setProgress(30);
+        assertEquals(0.3f, volumenGuardado(1), 0.001f);
+        assertEquals(0.3f, exoPlayer(1).getVolume(), 0.001f);
+    }
+
     @Test
     public void elInterruptorGuardaElTipoParaLoQueSuenaYCambiaElReproductor() throws Exception {
         iniciar();
@@ -232,7 +330,7 @@
         // ExoPlayer has no decoders here: its player is built on the raw sound, prepared and set to
         // play. Once prepared it buffers, or falls back to idle with an error when its thread fails.
         tocar(0, 0);
-        SimpleExoPlayer exo = ReflectionHelpers.getField(reproductor(1), "player");
+        SimpleExoPlayer exo = exoPlayer(1);
         assertEquals(RawResourceDataSource.buildRawResourceUri(sonido(1).getIdRawSonido()), exo.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(exo.getPlaybackState() != Player.STATE_IDLE || exo.getPlayerError() != null);
         assertTrue(exo.getPlayWhenReady());
@@ -288,6 +386,28 @@
     }
 
     @Test
+    public void conExoPlayerAlAcabarElTemporizadorTodoBajaPasoAPasoYSePara() throws Exception {
+        iniciarConExoPlayer();
+        tocar(0, 0);
+        tocar(0, 1);
+        ((SeekBar) celda(0, 1).findViewById(R.id.barraVolumen)).setProgress(30);
+
+        // The same 75 steps of 200 ms as with MediaPlayer. After the first step at 500 ms each
+        // sound has lost 1/75 of its own volume, and the ExoPlayer itself has that volume too.
+        ControladorSonidos.getInstance().setTemporizador(300, false);
+        assertFalse(terminaTras(300 + 200));
+        assertEquals(0.5f - 0.5f / 75, volumenGuardado(1), 0.0001f);
+        assertEquals(0.3f - 0.3f / 75, volumenGuardado(2), 0.0001f);
+        assertEquals(volumenGuardado(1), exoPlayer(1).getVolume(), 0.0001f);
+        // Another 14900 ms reaches 15400, past the 75th step at 15300: every sound is stopped,
+        // with no exit because the flag was false.
+        assertFalse(terminaTras(74 * 200 + 100));
+        assertEquals(0, Arranque.servicio.getNumSonidos());
+        assertFalse(sonido(1).isActivo());
+        assertFalse(sonido(2).isActivo());
+    }
+
+    @Test
     public void cadaPasoDelFadeOutBajaElVolumenHastaCeroYNoMenos() throws Exception {
         iniciar();
         tocar(0, 0);
